Signal-strength broadcasts already reach the Wi-Fi receiver but are silently dropped, so a player screen can learn that Wi-Fi is connected but not that it has become weak. Let listeners that want it also receive the current signal strength as a small level, suitable for a bar icon or warning. Listeners interested only in connect and disconnect must keep working unchanged, with no new calls.

The receiver tests for RSSI_CHANGED_ACTION first, but the body of that branch is only a comment saying that the signal strength changed. Everything the broadcast carries is thrown away, and the only callback a listener has is wifiChange with a boolean. A weak connection and a strong one therefore look identical to a listener. CustomVideoView and PlayerView both register as listeners, and a video view is where a fading signal matters most.

The direct route would be a second method on IWifiListener, but both of those views implement that interface and would stop compiling. A separate listener list with its own add and remove methods would avoid that, at the price of two registrations for one object and two chances to forget a removal. I prefer an interface that extends IWifiListener: a listener opts in by implementing it, still registers through addListener, and is picked out with an instanceof check when a signal broadcast arrives. Existing listeners fail that check and get no new call.

For the value, I pass a level rather than the raw dBm figure, because a view wants something it can map straight to bars. WifiManager.calculateSignalLevel already does the conversion, and five levels, 0 to 4, fit a typical icon. The count sits on the new interface so that an implementer can size its display from it. Take a broadcast whose EXTRA_NEW_RSSI is -50: at present the branch does nothing, whereas afterwards an opted-in listener gets signalChange(4), since the platform's usual scale treats that as full strength. With -100 it gets signalChange(0), and a plain IWifiListener gets nothing in either case.

If the extra is missing, any default I chose would be reported as a real reading: 0 would look like an excellent signal and a very low number like a dead one. So I check hasExtra and stay silent when there is no measurement. I don't suppress repeated levels; two readings that fall in the same level produce two calls, which is harmless for a listener that just sets an icon, and the interface comment should say so. The new loop walks the same shared list as the existing notification, so adding or removing a listener from inside signalChange is just as unsafe and deserves the same warning. The class comment says that signal-strength changes notify nothing, which becomes false and has to be reworded.

A test should send a signal intent with -50 and one with -100 to an opted-in listener and expect 4 and 0, confirm that a plain listener registered beside it hears nothing, and confirm that an intent without the extra triggers no call. It still has to be checked that the place where the receiver is registered includes the RSSI action in its filter; without it this branch never runs, and signal listeners would stay quiet while connection callbacks carry on.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi network-state broadcasts into callbacks for listeners kept in a static list that
  * every receiver instance shares. A change to DISCONNECTED notifies false and a change to
- * CONNECTED notifies true. Other states and signal-strength changes notify nothing. The static
+ * CONNECTED notifies true. Other states notify nothing. A signal-strength change is passed on as
+ * a level, and only to listeners that implement IWifiSignalListener. The static
  * list keeps each listener until removeListener is called, so callers should remove any listener
  * they add.
  */
@@ -46,10 +47,25 @@
 		}
 	}
 	
+	private static void notifySignalChange(int level){
+		// As in notifyWifiChange, listeners must not be added or removed from inside signalChange.
+		for (IWifiListener listener : listeners) {
+			if (listener instanceof IWifiSignalListener) {
+				((IWifiSignalListener) listener).signalChange(level);
+			}
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
             //信号强度变化
+            // Without the extra there is no reading, so nothing is reported.
+            if (intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
+                notifySignalChange(WifiManager.calculateSignalLevel(rssi,
+                        IWifiSignalListener.SIGNAL_LEVELS));
+            }
         } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             //网络状态变化
             NetworkInfo networkInfo = (NetworkInfo) intent
@@ -75,4 +91,13 @@
 		void wifiChange(boolean isConnectedWiFi);
 	}
 	
+	/** A listener that also wants the signal strength. It is registered with addListener too. */
+	public interface IWifiSignalListener extends IWifiListener{
+		/** Number of levels; they run from 0 (weakest) to SIGNAL_LEVELS - 1 (strongest). */
+		int SIGNAL_LEVELS = 5;
+		
+		/** Called for every reading, so the same level may arrive several times in a row. */
+		void signalChange(int level);
+	}
+	
 }
